The about screen only lets a user read a version label, which is not enough to support them. There is no build number, nothing about the phone, and no way to take the text elsewhere. With the UA6 style the label is a fixed text, so the real package version cannot be learned there at all. Holding the version label should copy a short plain-text summary: package version and build number, the label shown if it differs, the style, the Android version and the device. The user should get a confirmation. The screen's look must stay as it is.

The about screen has one job, which is to tell someone what they are running. Today it does that through a single label, tvVersion, and the label is only something to look at. A user who wants to describe their installation has to read it off and retype it, and it says nothing about the build number or the phone underneath.

UA6 makes the gap worse. In that branch the label is overwritten with a hard-coded text ending in v.2.0, whatever package is installed. Two UA6 users on different builds therefore see exactly the same thing, and neither can find the real version on this screen. The fixed text looks deliberate, so I leave it alone and offer the real values by another route.

The route I choose is a long press on the label that copies a small summary to the clipboard. I could print the extra values in the label itself, but that changes how every style looks and depends on how much room the layout gives the text, which I would have to check. An extra button would need a layout change and probably a colour for each style. A long press needs neither, and the summary ends up where the user can paste it.

The summary starts with the package version and the build number on one line. getVername already supplies the first, and it answers with the text error when the package lookup fails. I add a sibling, getVercode, for the second and give it the same failure answer, so a broken lookup reads the same in both positions. Changing what getVername returns is not an option, because it is public and other code may use it as it is.

The build number needs a platform check. getLongVersionCode arrives with API 28, and earlier systems only have the int field versionCode. I branch on Build.VERSION_CODES.P, in line with the version checks this class already makes. Both paths end in String.valueOf, so the caller gets plain text either way and never has to care which one ran.

The second line of the summary is conditional. If the label on screen equals the package version, repeating it adds noise, so I leave it out. If it differs, as it normally does under UA6, a line beginning with Shown as records what the user actually sees. I compare the two texts instead of testing for UA6 by name, so any later style that replaces the label is covered without another branch.

Take a UA6 install whose package version is 3.1.4 with build number 57, on Android 11, API 30. Right now the screen offers only the fixed label, and a long press on it has no handler set in this code. With the change, holding the label puts Version: 3.1.4 (57) on the clipboard, followed by the Shown as line with the fixed text, the style, Android: 11 (API 30), and the device's manufacturer and model. The label itself does not move or change.

Take the same package under a style that keeps the package version. The label reads 3.1.4, the comparison finds the two equal, and the summary has four lines instead of five: version, style, Android and device. If the package lookup fails, the first line becomes Version: error (error). That is ugly but honest, and it matches what the lookup already reports, so I see no reason to invent a separate failure message.

I register the listener after the style branches, so it applies to every style alike, UA2 included. The label text is read when the user presses, not when the listener is set, which means the summary always reflects what is on screen at that moment. The handler returns true because the press is fully dealt with; returning false would let the same touch go on to count as an ordinary click when the finger lifts.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that nothing appears, and the user would be left guessing, so there I show a short toast. I write the limit as the plain number 33 because the named constant requires a newer compile SDK than this project may use; ua2setting already compares against a bare 21 in the same manner.

The wording is fixed English in the code. The class already sets a fixed text on the label, and a summary meant for whoever handles support is easier to work with when it reads the same from every phone. The style value is appended directly, which probably prints the constant's name. Nothing is collected or sent: the device details are only gathered on the press, and they go no further than the clipboard. The class comment gains a sentence about the gesture, since it describes what this screen offers.

A test should pin down the two shapes of the summary: with the UA6 style it contains both the package version and the fixed label, and with a style that keeps the package version it has no Shown as line. It should check that the label text is the same before and after the press, and that the toast appears on API 32 but not on API 33. The adapter that opens this screen passes a bare intent without extras, and the change asks nothing more of it. One thing remains to be checked by hand, namely that the label is a comfortable target to hold in each style's layout.

@@ -2,11 +2,15 @@
  * About screen that shows the app version and adapts its look to the Style.style value. onCreate
  * sets up white system bars and inflates the layout through DataBindingUtil. For the UA2 style it
  * then shows an extra about bar that opens BPIPLActivity and calls ua2setting to recolor the
- * header and background. For UA6 the version label is replaced by a fixed text.
+ * header and background. For UA6 the version label is replaced by a fixed text. In every style a
+ * long press on the version label copies a plain-text summary of the package version, build
+ * number, style, Android version and device, so that users can paste it into a support request.
  */
 package com.alnovel.android.smoothcam.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +55,29 @@
             version = "error";
         }
         return version;
+    }
+
+    /**
+     * Build number of this package as text, or the text error when the package cannot be found,
+     * matching getVername.
+     */
+    public String getVercode(Context context) {
+        PackageManager pm = context.getPackageManager();
+
+        String code = "";
+        try {
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode only exists from API 28 on; older systems have just the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = String.valueOf(pi.getLongVersionCode());
+            } else {
+                code = String.valueOf(pi.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            code = "error";
+        }
+        return code;
     }
 
     @Override
@@ -107,6 +135,16 @@
         } else if (Style.style == Style.styles.UA6) {
             tvVersion.setText("Example Gimbal v.2.0");
         }
+
+        // Set for every style: where the label is a fixed text, the copied summary is the only
+        // place on this screen that gives the real package version.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     public void ua2setting() {
@@ -125,4 +163,34 @@
         llVisionBackground.setBackgroundColor(Color.parseColor("#ffb700"));
     }
 
+    /**
+     * Builds the summary, one fact per line. The label is read at call time and only listed when
+     * it shows something other than the package version.
+     */
+    private String getVersionDetails() {
+        String packageVersion = getVername(this);
+        String label = tvVersion.getText().toString();
+
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(packageVersion);
+        details.append(" (").append(getVercode(this)).append(")");
+        if (!label.equals(packageVersion)) {
+            details.append("\nShown as: ").append(label);
+        }
+        details.append("\nStyle: ").append(Style.style);
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", getVersionDetails()));
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
